ManifestItem is a view that can be handed one manifest after another, but it does not always let go of the previous one. Assigning a null model changes nothing on screen, a manifest without stops keeps the earlier From and To names, and a confirmation status the card does not recognise leaves an earlier confirmation prompt showing. A driver can then read, or act on, details of the wrong manifest. After every assignment the card should show only what was assigned, and a null model should leave it empty. Manifests with complete data must look as they do today.

The card is redrawn by updateView, which the manifestModel setter calls on every assignment. Its whole body sits inside `manifestModel?.let`, so a null model does nothing at all: the friendly id, the titles, the count, the price and each optional row stay as the earlier manifest left them. The comment in the setter says as much. For a view that receives one model after another, that is a trap rather than a convenience.

The second gap is in the titles. Both `when` blocks, the one on firstStop and the one on lastStop, have a `null -> {}` branch. A manifest with an empty stop list therefore never touches titleFrom or titleTo, although the count right below is rewritten. The card ends up with a new id and a new count next to old place names, which is worse than being entirely stale because it looks consistent.

The third gap is the most serious. The `when` on confirmationStatus shows the prompt for the pending status and hides it for the unspecified and confirmed ones, but its `else` branch is empty. If the prompt is already visible and the next manifest has some other status, or possibly none, the prompt remains. Its click listener captured the manifest that was being rendered when it was set, so a tap opens a confirmation sheet for the earlier manifest while the header names another.

A concrete case shows the titles problem. Say the card first renders a manifest whose stops go from Dallas to Memphis, with one of the two completed: the titles read Dallas and Memphis and the count reads "1/2". Then a manifest with no stops is assigned. Under the present code the count becomes "0/0" and the titles still read Dallas and Memphis. Under the new code the count is also "0/0", and both titles are empty.

The same card given null behaves differently again. Today everything from the Dallas to Memphis manifest stays, "1/2" included. Afterwards the id, the titles, the count and the price are all empty, the checkbox is invisible because the completed count is 0, and the optional rows, the trailer and the prompt are gone. I make the count an empty string for a null model instead of "0/0", because "0/0" is a statement about a manifest and here there is none.

The smallest fix would be a separate clearing function that runs when the model is null. I decide against it. It would repeat the list of every view on the card, and a row introduced later would have to be remembered in two places. It would also do nothing for the empty stop list or the unrecognised status, where a model is present. The underlying weakness is that some paths through the redraw leave a view unset, so the redraw itself should decide every view, with or without a manifest.

So updateView becomes a short sequence that hands a nullable manifest to one function per section. The header takes its stops as `manifest?.stops ?: listOf()` and asks a small helper, stopLocation, for the name of the first and of the last stop. That helper returns an empty string when there is no stop, which removes the two silent branches and the duplicated `when`. With a single stop both titles still show the same location, since firstOrNull and lastOrNull give the same element.

The optional rows follow one pattern written out many times: take the value if it is not empty, set the text and show the views, otherwise hide them. I fold that into showRow, which receives the value, the text view and the views that make up the row. Note and reference numbers pass both the value view and its title, while distance, duration, gross amount, rate, temperature and weight pass their container. A null manifest gives a null value for each, so the existing rule for a missing value covers that case with no extra branch.

Temperature needs a little care because it has two conditions. It is shown only when shouldShowTemperature accepts the stops and the text is not empty. I keep both by reading the temperature through a `takeIf` on the manifest, which yields null when the stops do not call for one, and then let showRow apply the emptiness rule. Price stays the exception it is now: its text is cleared but its slot remains in the layout, so it belongs in the header and not among the rows that disappear.

One small side effect of showRow is that a hidden row also has its text emptied, where today the old text lingers behind a GONE view. Nobody sees it on screen, and it fits the aim that nothing of an earlier manifest is kept. It also means that making a container visible by some other route could not bring back an old value.

For the trailer and the prompt I hide both containers first and then let the existing code show them when the manifest warrants it. Both visibility changes happen within the same call, so no frame should be drawn in between and a pending manifest should not flicker. This covers the null model and the empty `else` branch together, and it leaves the pending listener as it is. I do extend the comments there: the promise that a click confirms the right manifest holds only because the prompt is hidden for every other one, and the `else` branch should say that it relies on the earlier hiding.

The stops list needs less. updateList already falls back to an empty list when the model is null, and it is simply never reached from updateView in that case; now updateView always runs it. The adapter still receives a manifest before rows are submitted, so binding order is unchanged. On null I do not assign its manifest property, because I infer from its use that it may not accept null. It keeps the old one, but with an empty list there should be nothing left to bind against it.

Compatibility comes down to hosts that assign null. ManifestDetailsFragmentBinding and ManifestMapItemBinding each hold a ManifestItem, and the map item is probably the one most exposed to being reused. The public properties keep their names and types, so both compile as before. Whether some host passes null while it waits for data and counts on the old content staying still has to be checked; such a host would now show an empty card for that moment, which is the behaviour being asked for.

Tests should work on transitions, since a fresh card hides all of these faults. A full manifest followed by null should leave empty texts, hidden rows and an empty list. A manifest with stops followed by one without should give empty titles and "0/0". A pending manifest followed by one with an unrecognised status should hide the prompt, with manifestConfirmationRequire on. Going from null back to a full manifest should bring every row back, and a manifest with a temperature whose stops do not call for one should keep that container gone.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows one manifest as a card: a header with friendly id, first and last
  * stop names, completed count and price, optional detail rows, trailer, a confirmation prompt, and
- * a RecyclerView of stops. Assigning manifestModel passes it to the stops adapter and redraws
- * every field, while the checkbox decides whether the list holds all stops or only active ones.
+ * a RecyclerView of stops. Assigning manifestModel redraws every field, so nothing of an earlier
+ * manifest stays behind, and a null model leaves an empty card. A non-null model is also passed to
+ * the stops adapter. The checkbox decides whether the list holds all stops or only active ones.
  * Adapter clicks are relayed through host-assigned callbacks that are read at click time, so hosts
  * may set them after construction. Bottom sheets open only when the view's context resolves to an
  * AppCompatActivity.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +47,8 @@
         set(value) {
             field = value
 
-            // A null assignment leaves the previous content on screen, because updateView does
-            // nothing when the model is null.
+            // A null assignment empties the card, because updateView sets every view whether or
+            // not there is a manifest.
             updateView()
         }
     var showCompleted: Boolean = false
@@ -148,7 +151,8 @@
 
     /**
      * The checkbox's state, not the showCompleted field, chooses the list. firstActiveId is set
-     * from the active stops in both modes and becomes null when none are active.
+     * from the active stops in both modes and becomes null when none are active. Without a
+     * manifest the list is empty in both modes.
      */
     fun updateList() {
         val activeStops = active(manifestModel?.stops ?: listOf())
@@ -161,111 +165,89 @@
         }
     }
 
+    /**
+     * Redraws the whole card from manifestModel. Every section sets its views whether or not the
+     * manifest has a value for them, so a reused card shows nothing of the manifest before.
+     */
     private fun updateView() {
-        manifestModel?.let {
-            // The adapter receives the manifest before updateList submits rows, so the rows are
-            // bound against the new manifest.
-            loadStopsAdapter.manifest = it
-            updateList()
-
-            binding?.shortId?.text = it.friendlyId
-
-            val firstStop = it.stops.firstOrNull()
-            // For an empty stop list both titles keep their earlier text. With a single stop, From
-            // and To show the same location.
-            when (firstStop) {
-                is Stop.LoadStopType -> binding?.titleFrom?.text = firstStop.orderStop.locationName
-                is Stop.ManifestStopType -> binding?.titleFrom?.text = firstStop.manifestStop.locationName
-                null -> {}
-            }
-
-            val lastStop = it.stops.lastOrNull()
-            when (lastStop) {
-                is Stop.LoadStopType -> binding?.titleTo?.text = lastStop.orderStop.locationName
-                is Stop.ManifestStopType -> binding?.titleTo?.text = lastStop.manifestStop.locationName
-                null -> {}
-            }
-
-            // For example, 2 completed out of 5 stops shows "2/5". With 0 completed the checkbox
-            // is made INVISIBLE, which keeps its layout space, rather than GONE.
-            val completedStopsSize = completed(it.stops).size.toSafe()
-            binding?.stopsSize?.text = "$completedStopsSize/${it.stops.size}"
-            binding?.showCompleted?.visibility = if (completedStopsSize == 0) INVISIBLE else VISIBLE
-            binding?.showCompleted?.text = context.getString(R.string.show_completed_stops, "$completedStopsSize")
-
-            // Set the price
-            it.netAmount?.amountFormatted?.takeIf { it.isNotEmpty() }?.let { price ->
-                binding?.priceValue?.text = price
-            } ?: run {
-                // The price is cleared rather than hidden, so its slot stays in the layout.
-                binding?.priceValue?.text = ""
-            }
-            // Set the note
-            it.note?.takeIf { it.isNotEmpty() }?.let { note ->
-                binding?.noteValue?.text = note
-                binding?.noteValue?.visibility = VISIBLE
-                binding?.noteValueTitle?.visibility = VISIBLE
-            } ?: run {
-                binding?.noteValue?.visibility = GONE
-                binding?.noteValueTitle?.visibility = GONE
-            }
-            // Set the reference numbers
-            it.referenceIds?.takeIf { it.isNotEmpty() }?.let { refs ->
-                binding?.refValue?.text = refs
-                binding?.refValue?.visibility = VISIBLE
-                binding?.refValueTitle?.visibility = VISIBLE
-            } ?: run {
-                binding?.refValue?.visibility = GONE
-                binding?.refValueTitle?.visibility = GONE
-            }
-
-            // Set the total distance container
-            it.totalDistance?.actualDistance?.takeIf { it.isNotEmpty() }?.let { dist ->
-                binding?.totalDistance?.text = dist
-                binding?.totalDistanceContainer?.visibility = VISIBLE
-            } ?: run {
-                binding?.totalDistanceContainer?.visibility = GONE
-            }
-            // Set the duration container
-            it.duration?.takeIf { it.isNotEmpty() }?.let { dur ->
-                binding?.totalDuration?.text = dur
-                binding?.totalDurationContainer?.visibility = VISIBLE
-            } ?: run {
-                binding?.totalDurationContainer?.visibility = GONE
-            }
-            // Set the gross amount
-            it.grossAmount?.amountFormatted?.takeIf { it.isNotEmpty() }?.let { gross ->
-                binding?.grossValue?.text = gross
-                binding?.grossContainer?.visibility = VISIBLE
-            } ?: run {
-                binding?.grossContainer?.visibility = GONE
-            }
-            // Set the rate per mile
-            it.rpm?.takeIf { it.isNotEmpty() }?.let { rpm ->
-                binding?.rpmValue?.text = rpm
-                binding?.rpmContainer?.visibility = VISIBLE
-            } ?: run {
-                binding?.rpmContainer?.visibility = GONE
-            }
-            // Set the temperature text
-            if (shouldShowTemperature(it.stops)) {
-                it.temperature?.takeIf { it.isNotEmpty() }?.let { temperature ->
-                    binding?.temperatureText?.text = temperature
-                    binding?.temperatureContainer?.visibility = VISIBLE
-                } ?: run {
-                    binding?.temperatureContainer?.visibility = GONE
-                }
-            } else {
-                binding?.temperatureContainer?.visibility = GONE
-            }
-            // Set the weight text
-            it.weight?.takeIf { it.isNotEmpty() }?.let { weight ->
-                binding?.weightText?.text = weight
-                binding?.weightContainer?.visibility = VISIBLE
-            } ?: run {
-                binding?.weightContainer?.visibility = GONE
-            }
-
+        val manifest = manifestModel
+
+        // The adapter receives the manifest before updateList submits rows, so the rows are bound
+        // against the new manifest. Without a manifest the submitted list is empty, which leaves
+        // no row to bind against the manifest the adapter still holds.
+        if (manifest != null) {
+            loadStopsAdapter.manifest = manifest
+        }
+        updateList()
+
+        updateHeader(manifest)
+        updateDetails(manifest)
+        updateTrailerAndConfirmation(manifest)
+    }
+
+    private fun updateHeader(manifest: ManifestModel?) {
+        val stops: List<Stop> = manifest?.stops ?: listOf()
+
+        binding?.shortId?.text = manifest?.friendlyId ?: ""
+
+        // With a single stop, From and To show the same location. Without stops both are empty.
+        binding?.titleFrom?.text = stopLocation(stops.firstOrNull())
+        binding?.titleTo?.text = stopLocation(stops.lastOrNull())
+
+        // For example, 2 completed out of 5 stops shows "2/5". With 0 completed the checkbox is
+        // made INVISIBLE, which keeps its layout space, rather than GONE.
+        val completedStopsSize = completed(stops).size.toSafe()
+        binding?.stopsSize?.text = if (manifest == null) "" else "$completedStopsSize/${stops.size}"
+        binding?.showCompleted?.visibility = if (completedStopsSize == 0) INVISIBLE else VISIBLE
+        binding?.showCompleted?.text = context.getString(R.string.show_completed_stops, "$completedStopsSize")
+
+        // The price is cleared rather than hidden, so its slot stays in the layout.
+        binding?.priceValue?.text = manifest?.netAmount?.amountFormatted ?: ""
+    }
+
+    private fun stopLocation(stop: Stop?): CharSequence? {
+        return when (stop) {
+            is Stop.LoadStopType -> stop.orderStop.locationName
+            is Stop.ManifestStopType -> stop.manifestStop.locationName
+            else -> ""
+        }
+    }
+
+    /**
+     * The optional rows. The note and the reference numbers consist of a value and a title view,
+     * the others sit in a container of their own.
+     */
+    private fun updateDetails(manifest: ManifestModel?) {
+        // The temperature counts as missing when the stops do not call for one.
+        val temperature = manifest?.takeIf { shouldShowTemperature(it.stops) }?.temperature
+
+        showRow(manifest?.note, binding?.noteValue, binding?.noteValue, binding?.noteValueTitle)
+        showRow(manifest?.referenceIds, binding?.refValue, binding?.refValue, binding?.refValueTitle)
+        showRow(manifest?.totalDistance?.actualDistance, binding?.totalDistance, binding?.totalDistanceContainer)
+        showRow(manifest?.duration, binding?.totalDuration, binding?.totalDurationContainer)
+        showRow(manifest?.grossAmount?.amountFormatted, binding?.grossValue, binding?.grossContainer)
+        showRow(manifest?.rpm, binding?.rpmValue, binding?.rpmContainer)
+        showRow(temperature, binding?.temperatureText, binding?.temperatureContainer)
+        showRow(manifest?.weight, binding?.weightText, binding?.weightContainer)
+    }
+
+    /**
+     * Puts value into valueView and shows the views in row. A null or empty value clears the text
+     * and hides them instead.
+     */
+    private fun showRow(value: CharSequence?, valueView: TextView?, vararg row: View?) {
+        valueView?.text = value ?: ""
+
+        val rowVisibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        row.forEach { view -> view?.visibility = rowVisibility }
+    }
+
+    private fun updateTrailerAndConfirmation(manifest: ManifestModel?) {
+        // Both start hidden and are shown below only when this manifest calls for them.
+        binding?.trailerContainer?.visibility = GONE
+        binding?.confirmationContainer?.visibility = GONE
+
+        manifest?.let {
             // Set the Trailer Data
             it.trailerModel?.let { trailerModel ->
 
@@ -287,8 +269,8 @@
                 when (it.confirmationStatus) {
                     ConfirmationStatus.CONFIRMATION_STATUS_PENDING -> {
                         // The listener captures the manifest being rendered now. Each later
-                        // pending render replaces the listener, so a click always confirms the
-                        // latest pending manifest.
+                        // pending render replaces the listener, and the prompt is hidden for any
+                        // other manifest, so a click always confirms the manifest on the card.
                         binding?.confirmationContainer?.setOnClickListener { _ ->
                             (getActivity() as? AppCompatActivity)
                                 ?.supportFragmentManager
@@ -307,6 +289,7 @@
                         binding?.confirmationContainer?.visibility = GONE
                     }
                     else -> {
+                        // Any other status leaves the prompt hidden, as set at the start.
                     }
                 }
             }
